When the phone fails to leave Sleep Mode at the wake-up alarm, this receiver retries the stop a fixed three times, one minute apart, before it shows the "Sleep Mode not stopped" popup. Both numbers are hard-coded. On devices where switching the ringer back is slow, this gives up too early. Users who want faster feedback have no way to shorten it either. I would like the number of attempts and the minutes between them to be adjustable through the app's stored preferences. With no setting, behaviour should stay exactly as it is today. Unreasonable stored values must not turn the check into a long or endless chain.

Today the receiver's whole retry policy sits in two literals. The check `MyApplication.WAKEUP_RECEIVER_COMPLETED_PROCESS <= 3` decides whether another `stopSleepSilent` attempt is made or whether the `SleepInPeaceNotOffPopup` branch runs. Then `mycal.add(Calendar.MINUTE, 1)` sets when the next broadcast with request code 4 fires. The header comment, the inline comments and the KitKat note about "the one-minute recheck" all describe these two fixed values. Nothing outside the code can tune them.

The receiver already holds an `AppSharedPreference` in the static `preferences` field, reassigned at the start of every broadcast. It also already reads integers with `preferences.getInt(key)` in the popup branch. So the natural home for the two settings is the same preference store. I add two public key constants so the settings screen, or whatever writes them, can refer to them by name. I also add private defaults of 3 attempts and 1 minute, plus upper caps of 10 attempts and 30 minutes.

A small private static helper reads a key, falls back to the default when the stored value is not positive, and clamps to the cap otherwise. The single-argument `getInt` most likely returns 0 for a key that was never written. So "not positive means use the default" makes an unset preference behave exactly as the code does now, and a stray negative value is handled the same way. The clamp matters because each pass re-arms an exact RTC_WAKEUP alarm. A stored 1000 would otherwise keep waking the device and calling `stopSleepSilent` for a very long time. The helper is static because `preferences` is static. It is only called after `preferences` has been assigned in the same broadcast.

I considered making the interval and limit intent extras set by whoever schedules the first check. The receiver reschedules itself with a plain `new Intent(context, SleepInPeaceCheckReceiver.class)`, though, and `FLAG_UPDATE_CURRENT` would carry the extras forward only if I copied them onto every reschedule. Another caller builds that same bare intent, and it would also have to change. Reading the values from preferences on every broadcast keeps every caller's intent untouched, and lets a changed setting take effect on the next pass.

The two values are read at the top of the inner try block, before the `!= 0` check. A failing preference read is therefore reported through `easyTracker.sendException` like the rest of the retry logic. A counter of 0 still does nothing, since the reads have no side effects and no alarm is scheduled. The comparison becomes `<= maxRetries`, and the minute offset becomes `intervalMin`. The popup branch, the analytics text and the stored `WAKEUP_RECEIVER_COMPLETED_PROCESS` key stay as they are, so nothing a server or saved data relies on moves.

Here are two examples. With nothing stored and the counter at 1, the current code stores 2, attempts a stop and arms the alarm one minute ahead. The new code reads 0 for both keys, falls back to 3 and 1, and does exactly the same. With the limit set to 5, the interval to 5, and the counter at 4, the current code goes straight to the popup. The new code stores 5, attempts a stop and arms the alarm five minutes ahead. The following broadcast sees 5, which is still within the limit, so it stores 6 and tries once more. Only the broadcast after that shows the popup. A stored limit of 50 is clamped to 10.

One edge case is a setting lowered in the middle of a chain. If the counter is already 3 and the limit drops to 2, the next broadcast takes the popup branch at once. That seems right: the user asked for fewer attempts. The comments that spell out "3" and "one minute" must now say these are defaults, and the worked example in the comments should say it assumes the default limit.

A test should pin down three things. With no stored settings, three retries one minute apart still end in the popup. A stored interval moves the scheduled alarm by that many minutes. Out-of-range values fall back or clamp. The existing expectation that a zero counter leaves no alarm for this receiver must keep holding.

@@ -1,10 +1,11 @@
 /*
  * Retries switching Sleep Mode off when the alarm fires. A shared counter,
  * MyApplication.WAKEUP_RECEIVER_COMPLETED_PROCESS, drives the retries. While it is between 1 and
- * 3, each broadcast increments and stores it, calls stopSleepSilent, and schedules this same
- * receiver again one minute later. Once the counter is above 3, it shows SleepInPeaceNotOffPopup
- * and reports the stored wake-up time to analytics, and it schedules nothing more, so the chain
- * ends. A counter of 0 makes the broadcast do nothing.
+ * the retry limit (3 unless overridden in preferences, at most 10), each broadcast increments and
+ * stores it, calls stopSleepSilent, and schedules this same receiver again after the retry
+ * interval (one minute unless overridden, at most 30). Once the counter is above the limit, it
+ * shows SleepInPeaceNotOffPopup and reports the stored wake-up time to analytics, and it schedules
+ * nothing more, so the chain ends. A counter of 0 makes the broadcast do nothing.
  */
 package eltetor.smartsilent.helper.sleepinpeace;
 
@@ -32,6 +33,15 @@
 	SleepInPeaceGlobal sleepInPeaceGlobal;
 	private EasyTracker easyTracker = null;
 
+	/** Preference key for an optional override of how many stop attempts are made. */
+	public static final String KEY_CHECK_MAX_RETRIES = "SLEEP_IN_PEACE_CHECK_MAX_RETRIES";
+	/** Preference key for an optional override of the minutes between stop attempts. */
+	public static final String KEY_CHECK_INTERVAL_MIN = "SLEEP_IN_PEACE_CHECK_INTERVAL_MIN";
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final int MAX_RETRIES_LIMIT = 10;
+	private static final int DEFAULT_INTERVAL_MIN = 1;
+	private static final int INTERVAL_MIN_LIMIT = 30;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		
@@ -45,13 +55,16 @@
 			sleepInPeaceGlobal = new SleepInPeaceGlobal(context);
 			try {
 				int wakeup_recevier_complted_process = 0;
-				// While the retry count is at most 3, try stopping Sleep Mode again and check back in one minute.
+				int maxRetries = readCheckSetting(KEY_CHECK_MAX_RETRIES, DEFAULT_MAX_RETRIES, MAX_RETRIES_LIMIT);
+				int intervalMin = readCheckSetting(KEY_CHECK_INTERVAL_MIN, DEFAULT_INTERVAL_MIN, INTERVAL_MIN_LIMIT);
+				// While the retry count is at most maxRetries, try stopping Sleep Mode again and check back after intervalMin minutes.
 				// After that, launch the popup telling the user Sleep Mode could not be stopped.
 				if (MyApplication.WAKEUP_RECEIVER_COMPLETED_PROCESS != 0) {
 					wakeup_recevier_complted_process = MyApplication.WAKEUP_RECEIVER_COMPLETED_PROCESS;
-					// Example: a counter of 1 becomes 2, 3 and then 4 over three broadcasts, each
-					// with a stop attempt; the fourth broadcast sees 4 and takes the popup branch.
-					if (MyApplication.WAKEUP_RECEIVER_COMPLETED_PROCESS <= 3) {
+					// Example with the default limit of 3: a counter of 1 becomes 2, 3 and then 4 over
+					// three broadcasts, each with a stop attempt; the fourth broadcast sees 4 and takes
+					// the popup branch.
+					if (MyApplication.WAKEUP_RECEIVER_COMPLETED_PROCESS <= maxRetries) {
 						wakeup_recevier_complted_process = wakeup_recevier_complted_process + 1;
 						MyApplication.WAKEUP_RECEIVER_COMPLETED_PROCESS = wakeup_recevier_complted_process;
 						// The new count is stored under the same key in preferences as well as in
@@ -59,14 +72,14 @@
 						preferences.strictPutInt("WAKEUP_RECEIVER_COMPLETED_PROCESS", wakeup_recevier_complted_process);
 						sleepInPeaceGlobal.stopSleepSilent();
 						Calendar mycal = Calendar.getInstance();
-						mycal.add(Calendar.MINUTE, 1);
+						mycal.add(Calendar.MINUTE, intervalMin);
 						Intent in = new Intent(context, SleepInPeaceCheckReceiver.class);
 						// Request code 4 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
 						// each reschedule replaces the pending alarm instead of stacking another.
 						final PendingIntent pis = PendingIntent.getBroadcast(context, 4, in, PendingIntent.FLAG_UPDATE_CURRENT);
 						final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);						
 						// From KitKat on, set() may be deferred or batched, so setExact keeps the
-						// one-minute recheck on time.
+						// recheck on time.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 							alarmManager.setExact(AlarmManager.RTC_WAKEUP, mycal.getTimeInMillis(), pis);
 						} else {
@@ -103,4 +116,17 @@
 			_easyTracker.sendException(new AnalyticsExceptionParser().getDescription(t), false);
 		}
 	}
+
+	/**
+	 * Reads an optional positive override from preferences. An unset or non-positive value falls
+	 * back to the default, and values above the cap are clamped so a bad setting cannot turn the
+	 * check into a long-running chain of wake-up alarms.
+	 */
+	private static int readCheckSetting(String key, int defaultValue, int upperLimit) {
+		int value = preferences.getInt(key);
+		if (value <= 0) {
+			return defaultValue;
+		}
+		return Math.min(value, upperLimit);
+	}
 }
